Each department record carries two groups of budget codes: one for the prepayment place and one for the annual settlement. Each group has an account code, a level code and an allocation-ratio code. Today every code is set on its own, and nothing shows whether a group is complete, half-filled or empty. A caller can leave a record with an account code but no ratio code and never notice. I want each group to be settable and clearable as a unit, and I want to be able to ask whether it is complete or only partly filled. The XML the record produces must stay exactly as it is.

The class is a plain bean of String fields. Each field has a getter and a setter that assign or return the value directly. Six of the fields form two triples. The prepayment-place budget is yjdyjyskmDm, yjdyjysjcDm and yjdyjysfpblDm. The annual-settlement budget is ndhsqjyskmDm, ndhsqjysjcDm and ndhsqjysfpblDm. The comment on the ratio fields says it plainly: nothing ties them to the matching account and level codes, and each is set on its own. That is the weakness. A group only makes sense when all three parts are present, but the class treats them as six unrelated strings.

In practice this means any code that builds or checks one of these records has to repeat three setter calls for one logical assignment. It also has to write its own three-way null-or-empty test to learn whether a group is usable. If one call is forgotten, the record silently carries an account and level with no ratio. The bean gives no signal, and the XML it produces just lacks the ratio element.

I want to make each triple a unit without changing what the class stores. For each group I will add a three-argument setter that assigns all three fields, and a clear method that nulls all three. I will also add two queries per group. The first reports whether all three codes are filled. The second reports whether the group is only partly filled, meaning at least one but not all codes are present. The partial check is the one that catches the forgotten ratio code. "Not complete" alone cannot tell an empty group from a half-filled one, and an empty group is legitimate.

The most important constraint is the serialised form. The alias annotation fixes the element name, and the header comment says XStream writes one child per field through its default reflection converter. That converter walks fields, not methods. So adding methods and no instance fields leaves the XML untouched. The two shared helpers I need will be private static methods, not fields, so nothing new reaches the document. The list of these records held by the grid class keeps deserialising as before.

A second concern is bean introspection. These records may also pass through tools that discover properties from getX and isX methods. If I named the queries isYjdyjysxxComplete or similar, such a tool could report a new boolean property and possibly emit it. So the queries use a "has" prefix: hasYjdyjysxx, hasPartialYjdyjysxx, hasNdhsqjysxx and hasPartialNdhsqjysxx. The grouped setters take three arguments, so they are not bean setters either. The clear methods have no get, is or set prefix. The private blank test is static and private, which keeps it out of any property list even though it starts with "is".

I considered validating the codes inside the grouped setter, for example refusing a group with a missing ratio. The header comment says no value is parsed, range-checked or normalised anywhere in the class, and every setter stores null and empty strings as given. Throwing from one setter would break that pattern. It would also force every caller to decide up front what to do with incomplete data. So the grouped setters store their arguments exactly as the single-field setters do, and the checks are separate queries the caller can consult when it matters.

I also considered a single method that copies the prepayment triple into the annual-settlement triple, since the fields look parallel. I cannot tell from the fields whether the two groups are expected to match. The cyndhqjbz flag sits between them, and I will not guess its meaning. So each group stays independent.

"Filled" needs a precise definition. I will treat a value as filled when it is not null and still has characters after trim. An empty string or a string of spaces counts as missing, because it produces an element with no usable code. I will use trim().length() rather than a newer String method, so nothing assumes a recent Java level. The check does not look at content beyond that, and the codes are still not compared against any code list.

Take a record on which only setYjdyjyskmDm("101") and setYjdyjysjcDm("2") were called. Under the present lines, nothing reports anything. The getters return "101", "2" and null, and it is up to the caller to notice the null. Under the new lines, hasYjdyjysxx() returns false and hasPartialYjdyjysxx() returns true, so the half-filled state can be caught in one call. After setYjdyjysxx("101", "2", "05"), hasYjdyjysxx() is true and hasPartialYjdyjysxx() is false. After clearYjdyjysxx(), both are false, and the three getters return null.

A second example covers blanks. With setNdhsqjysxx("", " ", null), no code is filled. hasNdhsqjysxx() is false and hasPartialNdhsqjysxx() is also false, because nothing counts as present. This is right: an all-blank group is empty, not broken. With setNdhsqjysxx("201", "", "10"), the level code is blank, so the group is partial. The stored values are still exactly "201", "" and "10", because nothing is normalised.

Placement follows the file's layout. The grouped setter and clear method for each triple go right after the level-code setter of that triple, so they sit next to the single-field setters they mirror. The four queries go after the last getter, with the other read-only methods. The private helpers go at the end of the setters, just before the class closes. All the code uses the file's tab indentation and the same terse javadoc style as the existing comments.

Three comments become stale and need mending. The header comment says the class is a bean of twenty-six fields with bare accessors. That stays true, but it should mention that the two budget groups can now be handled as a whole without adding fields. The sentence saying no value is checked anywhere needs a qualification for the blank test. The class javadoc about the alias should say the new helpers are methods only and deliberately avoid bean-property names. The comment on the ratio fields says nothing ties them to the matching codes. That is now only half true, so it should say the single setters still work alone and point to the grouped methods.

A test should pin down several things. A record given all three codes of a group reports complete and not partial. One given one or two codes reports partial and not complete. An all-null or all-blank group reports neither. Clearing a group nulls all three getters. The grouped setter stores empty strings unchanged. Most importantly, the XStream output of a fully populated record is byte-for-byte the same as before, with no new elements. A round trip through the grid's list should also still restore every field.

@@ -3,7 +3,9 @@
  * getter and setter, tied to a parent through hznsuuid. XStream writes it as an element named by
  * the class alias, with one child per field under its default reflection converter. Codes, flags,
  * dates and identifiers are all strings, so no value is parsed, range-checked or normalised
- * anywhere in the class.
+ * anywhere in the class; the only check is a blank test used when asking whether a budget group is
+ * filled. The prepayment-place and annual-settlement budget codes can also be set, cleared and
+ * checked one group at a time; those helpers add no fields, so the XML form is unchanged.
  */
 package com.gt3.entity.hxzg.dj.type;
 
@@ -12,6 +14,10 @@
 /**
  * Because the alias is fixed here, renaming the class keeps the XML element name, but renaming a
  * field changes its element.
+ * <p>
+ * The grouped budget helpers are methods only. Their queries start with "has" and their setters
+ * take three arguments, so neither the XStream reflection converter nor bean introspection sees a
+ * new property.
  */
 @XStreamAlias("DJHznsqyxxbabDlscjybmVO")
 public class DJHznsqyxxbabDlscjybmVO {
@@ -49,8 +55,9 @@
 	private String btsldqbs;
 	private String yxbz;//有效标志
 	/**
-	 * Nothing ties these ratio codes to the matching account and level codes above; each is set on
-	 * its own.
+	 * Each ratio code can still be set on its own through its single setter. setYjdyjysxx and
+	 * setNdhsqjysxx set it together with the matching account and level codes above, and
+	 * hasYjdyjysxx / hasNdhsqjysxx report whether all three codes of a group are filled.
 	 */
 	private String yjdyjysfpblDm;//预缴地预算分配比例代码
 	private String ndhsqjysfpblDm;//年度汇算清缴预算分配比例代码
@@ -140,6 +147,38 @@
 		return this.ynsrsbh;
 	}
 	/**
+	 * Tells whether the prepayment-place budget group is complete: account, level and ratio codes
+	 * are all non-null and not blank. The codes are not checked against any code list.
+	 */
+	public boolean hasYjdyjysxx() {
+		return isFilled(this.yjdyjyskmDm) && isFilled(this.yjdyjysjcDm)
+				&& isFilled(this.yjdyjysfpblDm);
+	}
+	/**
+	 * Tells whether the prepayment-place budget group is only partly filled: at least one code is
+	 * present but not all three. An empty group is not partial.
+	 */
+	public boolean hasPartialYjdyjysxx() {
+		int filled = countFilled(this.yjdyjyskmDm, this.yjdyjysjcDm, this.yjdyjysfpblDm);
+		return filled > 0 && filled < 3;
+	}
+	/**
+	 * Tells whether the annual-settlement budget group is complete: account, level and ratio codes
+	 * are all non-null and not blank. The codes are not checked against any code list.
+	 */
+	public boolean hasNdhsqjysxx() {
+		return isFilled(this.ndhsqjyskmDm) && isFilled(this.ndhsqjysjcDm)
+				&& isFilled(this.ndhsqjysfpblDm);
+	}
+	/**
+	 * Tells whether the annual-settlement budget group is only partly filled: at least one code is
+	 * present but not all three. An empty group is not partial.
+	 */
+	public boolean hasPartialNdhsqjysxx() {
+		int filled = countFilled(this.ndhsqjyskmDm, this.ndhsqjysjcDm, this.ndhsqjysfpblDm);
+		return filled > 0 && filled < 3;
+	}
+	/**
 	 * Setters assign the argument directly; null, empty and repeated values are all stored without
 	 * checks.
 	 */
@@ -176,6 +215,25 @@
 	public void setYjdyjysjcDm(String yjdyjysjcDm) {
 		this.yjdyjysjcDm = yjdyjysjcDm;
 	}
+	/**
+	 * Sets the three prepayment-place budget codes in one call: account (yjdyjyskmDm), level
+	 * (yjdyjysjcDm) and allocation ratio (yjdyjysfpblDm). Like the single-field setters, each
+	 * argument is stored as given, so null and empty values are kept.
+	 */
+	public void setYjdyjysxx(String yskmDm, String ysjcDm, String ysfpblDm) {
+		this.yjdyjyskmDm = yskmDm;
+		this.yjdyjysjcDm = ysjcDm;
+		this.yjdyjysfpblDm = ysfpblDm;
+	}
+	/**
+	 * Clears the three prepayment-place budget codes together, leaving all of them null, so that no
+	 * partial prepayment assignment is left behind.
+	 */
+	public void clearYjdyjysxx() {
+		this.yjdyjyskmDm = null;
+		this.yjdyjysjcDm = null;
+		this.yjdyjysfpblDm = null;
+	}
 	public void setCyndhqjbz(String cyndhqjbz) {
 		this.cyndhqjbz = cyndhqjbz;
 	}
@@ -185,6 +243,25 @@
 	public void setNdhsqjysjcDm(String ndhsqjysjcDm) {
 		this.ndhsqjysjcDm = ndhsqjysjcDm;
 	}
+	/**
+	 * Sets the three annual-settlement budget codes in one call: account (ndhsqjyskmDm), level
+	 * (ndhsqjysjcDm) and allocation ratio (ndhsqjysfpblDm). Like the single-field setters, each
+	 * argument is stored as given, so null and empty values are kept.
+	 */
+	public void setNdhsqjysxx(String yskmDm, String ysjcDm, String ysfpblDm) {
+		this.ndhsqjyskmDm = yskmDm;
+		this.ndhsqjysjcDm = ysjcDm;
+		this.ndhsqjysfpblDm = ysfpblDm;
+	}
+	/**
+	 * Clears the three annual-settlement budget codes together, leaving all of them null, so that
+	 * no partial settlement assignment is left behind.
+	 */
+	public void clearNdhsqjysxx() {
+		this.ndhsqjyskmDm = null;
+		this.ndhsqjysjcDm = null;
+		this.ndhsqjysfpblDm = null;
+	}
 	public void setLrrDm(String lrrDm) {
 		this.lrrDm = lrrDm;
 	}
@@ -221,6 +298,25 @@
 	public void setYnsrsbh(String ynsrsbh) {
 		this.ynsrsbh = ynsrsbh;
 	}
+	/**
+	 * A code counts as filled when it is not null and still has characters after trimming.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static int countFilled(String kmDm, String jcDm, String fpblDm) {
+		int filled = 0;
+		if (isFilled(kmDm)) {
+			filled++;
+		}
+		if (isFilled(jcDm)) {
+			filled++;
+		}
+		if (isFilled(fpblDm)) {
+			filled++;
+		}
+		return filled;
+	}
 
 
 
